Right now the app can only clear all of its notifications at once. When someone opens a chat, the notifications for that conversation should go away, because they have now been read. Notifications for other conversations, gift cards and the notifications page should stay. Today a caller must either leave stale chat notifications in the tray or wipe everything, including unrelated ones the user has not seen. We need a way to dismiss only the notifications that came from one conversation's message or group message pushes.

`handleNotification` posts every push with `manager.notify(id, ...)`, where `id` is a fresh value from `++lastId`. Nothing attached to the posted notification says which conversation it came from. The conversation id goes only into the intent extras, and those are packed inside a `PendingIntent` that nobody can read back. The only way to remove notifications is `clearNotifications`, which calls `cancelAll()`. So the file cannot single out one conversation's notifications. The main feed probably calls `clearNotifications` on resume because a blanket clear is all it has.

The notification tag is the natural place to record the conversation. `NotificationManagerCompat.notify(String tag, int id, Notification)` posts under a pair of tag and id. I want a tag built from the conversation id on chat pushes and a null tag on everything else. A null tag behaves exactly like the id-only overload, so gift card and notifications-page pushes are posted as they are today. Each notification still gets its own number from `lastId`, so chat notifications keep stacking instead of replacing each other. Only the tag is new.

To clear one conversation, I need to find which ids carry its tag. I could keep an in-memory map from conversation to ids, the way `lastId` lives in memory. It would be empty after a process restart, though, and the notifications from before the restart would never be found again. `NotificationManager.getActiveNotifications()` returns this app's notifications that are still showing, each as a `StatusBarNotification` with its tag and id. That reads the truth from the system rather than a record that can drift, so I'll use it. It exists only from Android M. `context.getSystemService(NotificationManager.class)` is already used here inside the O check and is also an M-level call. The new method therefore returns without removing anything below M, and its doc comment says so. Calling `cancelAll` as a fallback would quietly do the opposite of what the caller asked for.

The tag comes from a small private helper that prefixes the id with "conversation:". A bare conversation id such as "17" would be a tag that says nothing about what it holds. The helper returns null for a null id. That way a chat push with no `conversation_id` is posted with a null tag, just as it is now, and cannot be cleared per conversation. The public method also returns early for a null argument, so `tag.equals(shown.getTag())` never runs on null. `getTag()` may return null for untagged notifications, and putting our non-null tag on the left of `equals` handles that.

"message" and "group_message" pushes share the same branch and so share the same tag form. That assumes their conversation ids do not collide. They both go into the same `talklife.extra.message.conversationid` extra, so the ids are probably drawn from one space. For the cancel I use `system.cancel(tag, id)` with both values from the `StatusBarNotification`, because a tagged notification can only be cancelled by tag and id together.

Here is an example. A "message" push with `conversation_id` "17" arrives, then a "gift_card" push with `gift_card_id` "5". Today they are posted as id 1 and id 2 with no tags. The only option is `cancelAll`, which removes both. With the tag in place, the first is posted as tag "conversation:17", id 1, and the second as a null tag, id 2. `clearConversationNotifications("17")` on Android M or later finds id 1 by its tag and cancels it. The gift card notification stays. Calling it with "18" cancels nothing.

Callers keep working unchanged. `handleNotification(bundle, message)` from the messaging service and the two test calls have the same signature and still produce one notification each. `clearNotifications` still calls `cancelAll()`, and that removes tagged notifications too, so the class header comment stays true. The only new import is `android.service.notification.StatusBarNotification`.

A test should post a chat push for one conversation, a chat push for another, and a gift card push. After clearing the first conversation, exactly the other two should remain active. It should also check that a chat push without `conversation_id` is posted untagged and survives a clear for any conversation. And on an SDK below M the method should leave every notification in place.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -73,7 +74,11 @@
     // A missing type becomes an empty string, which falls through to the notifications-page
     // branch.
     String type = data.getString("type", "");
+    // Chat notifications carry their conversation in the tag, so they can be found again and
+    // cleared on their own. Every other push is posted without a tag.
+    String tag = null;
     if (type.equals("message") || type.equals("group_message")) {
+      tag = conversationTag(data.getString("conversation_id"));
       intent.putExtra("talklife.extra.messagenotification", true)
           .putExtra("talklife.extra.message.conversationid", data.getString("conversation_id"))
           .putExtra("talklife.extra.message.action", type.equals("message") ? 2 : 3);
@@ -103,7 +108,8 @@
     int id = ++lastId;
     PendingIntent open = PendingIntent.getActivity(context, id, intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+    // A null tag posts exactly as the id-only call does.
+    manager.notify(tag, id, new NotificationCompat.Builder(context, CHANNEL)
         .setSmallIcon(android.R.drawable.stat_notify_chat)
         .setContentTitle(title != null ? title : context.getString(R.string.app_name))
         .setContentText(data.getString("body"))
@@ -115,4 +121,27 @@
   public void clearNotifications() {
     NotificationManagerCompat.from(context).cancelAll();
   }
+
+  /**
+   * Removes the notifications shown for one conversation's message and group_message pushes and
+   * leaves every other notification in place. Finding them needs Android M or later; on older
+   * versions nothing is removed.
+   */
+  public void clearConversationNotifications(String conversationId) {
+    if (conversationId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    String tag = conversationTag(conversationId);
+    NotificationManager system = context.getSystemService(NotificationManager.class);
+    for (StatusBarNotification shown : system.getActiveNotifications()) {
+      if (tag.equals(shown.getTag())) {
+        system.cancel(shown.getTag(), shown.getId());
+      }
+    }
+  }
+
+  /** The tag for a conversation's chat notifications, null when the push names no conversation. */
+  private static String conversationTag(String conversationId) {
+    return conversationId == null ? null : "conversation:" + conversationId;
+  }
 }
